The settings screen copes badly with a settings response that is refused or incomplete. If the server answers with a failure code, or the fetch throws, the progress dialog closes and the user is told nothing. The refused response is still kept, so tapping a row afterwards can crash the screen. A successful response without its data part crashes it outright, and a missing web link or phone number leads to a crash or a meaningless address or number. Failures should be explained in a toast, with the generic failure text when no reason is given, and rows with nothing usable should say "无数据".

The worker parses the response straight into settingData and only then looks at the msgcode. The field is therefore set whether the server accepted the request or refused it. The touch cases treat a non-null settingData as proof that there is something to read, and after a refusal that proof is worthless. A refused response probably carries no data part, so the next getData() call on it returns null and the getter after it throws on the main thread.

The second gap is in handler_get. The worker posts code 2 with a text in msg.obj, both when the msgcode is not "1" and when an exception is caught, but the switch knows only codes 0 and 1. The dialog goes away and the text is lost, so a refusal looks exactly like a load that simply left the labels alone.

Take a response with msgcode "0", a msg of "维护中" and no data. At present settingData holds that object, code 2 is posted and nothing appears. Tapping the phone row then passes the null check and fails on getData().getTel(). With the new lines the object stays in a local variable, settingData remains null, the toast reads "维护中", and the phone row answers "无数据" through the check it already has.

I prefer to fix this where the field is assigned instead of adding a getData() check to every row. The rows already ask the right question; the field just gives a wrong answer. If settingData is set only for msgcode "1" with a data part, the existing null checks become sufficient for that case, and code 0 can copy its four labels without reading through a null. The assignment comes before the message is posted, so the handler still finds the field filled.

Msgcode "1" without a data part needs its own outcome. Today it posts code 0 and the handler throws while filling the labels. I don't want to send it down the code 2 path, because the msg of a response marked successful probably says something like success, which would mislead. It posts code 1 instead, which already shows the generic failure text. For code 2 itself, a refusal can arrive without a reason, so a null or empty text also falls back to R.string.FAIL rather than showing a blank toast.

A usable response can still lack single values. With a null tel the dial row builds "tel:null", and with an empty one just "tel:". For the web row a null link throws on contains, and an empty link turns into "http://". Both rows now check their value and show "无数据". In the web row the check has to come before the Intent is created, since an intent that is no longer null at the end of the switch would probably be started regardless. A link such as "example" still becomes "http://example", and one that contains "http" is still used unchanged. I keep the check to empty values and don't try to judge whether a number or an address is well formed.

The comments on settingData and on the handler, along with the overview at the top, describe the old meaning of the field and only two message codes, so they have to move with the code. For callers little changes: the profile screen starts this one with a plain intent, a test builds it through the usual activity setup, and the new lines ask for no extras. What users will notice is a toast after failures that used to pass in silence, including the caught exceptions that carry the Local_EXCE text.

Tests should feed the screen a refused response with a reason and one without, and check the toast as well as a later tap on the phone row. Another should cover msgcode "1" with no data, expecting the generic text and no crash. For a complete response with an empty tel or link, the matching row should start no activity, while filled values should still produce the same dial and view intents as today.

@@ -3,7 +3,9 @@
  * HttpIp.Settings on a worker thread. When the response's msgcode is "1", it fills the link, tel,
  * weixin and weibo labels. Each row responds through onTouch, which dims the row while it is
  * pressed and acts when the finger lifts. The rows that open detail text, the link or the dialer
- * need settingData, so they show "无数据" until it has been parsed. The exit row blanks the stored
+ * need settingData, so they show "无数据" until a response with msgcode "1" and a data part has
+ * been parsed; the link and dialer rows also show it when their own value is empty. A failed
+ * fetch shows its reason, or a generic text, in a toast. The exit row blanks the stored
  * account fields in the "info" preferences and closes the screen.
  */
 package com.selnolin.syb;
@@ -50,14 +52,16 @@
 	private TextView tv_wb;
 	private TextView center_button_6_aftertext;
 	/**
-	 * Null until the worker thread parses a response; the touch cases check it before reading.
+	 * Null until the worker thread parses a response with msgcode "1" and a data part, so getData()
+	 * is safe once it is set; the touch cases check it before reading.
 	 */
 	private SettingM settingData;
 
 	private ProgressDialog pd_get;
 	/**
 	 * Runs on the main thread. Code 0 copies four fields from settingData into the labels; code 1
-	 * shows the generic failure toast.
+	 * shows the generic failure toast; code 2 shows the text it carries, or the generic one when
+	 * that text is empty.
 	 */
 	Handler handler_get = new Handler() {
 
@@ -81,6 +85,15 @@
 				break;
 			case 1:
 				PromptManager.showToast(P_SoftSetting_Activity.this, R.string.FAIL);
+				break;
+			case 2:
+				// The server may refuse without giving a reason.
+				String reason = msg.obj == null ? null : msg.obj.toString();
+				if (TextUtils.isEmpty(reason)) {
+					PromptManager.showToast(P_SoftSetting_Activity.this, R.string.FAIL);
+				}else {
+					PromptManager.showToast(P_SoftSetting_Activity.this, reason);
+				}
 				break;
 			}
 
@@ -161,15 +174,21 @@
 						handler_get.sendEmptyMessage(1);
 					}else {
 						Gson gson=new Gson();
-						settingData = gson.fromJson(jsonStr, SettingM.class);
-						// Only msgcode "1" fills the labels; other codes and exceptions post code
-						// 2 with a message.
-						if (settingData.getMsgcode().equals("1")) {
-							handler_get.sendEmptyMessage(0);
+						SettingM result = gson.fromJson(jsonStr, SettingM.class);
+						// Only msgcode "1" with a data part is kept and fills the labels; without
+						// the data part it counts as a generic failure. Other codes and exceptions
+						// post code 2 with a message.
+						if (result.getMsgcode().equals("1")) {
+							if (result.getData() == null) {
+								handler_get.sendEmptyMessage(1);
+							}else {
+								settingData = result;
+								handler_get.sendEmptyMessage(0);
+							}
 						}else {
 							Message msg=Message.obtain();
 							msg.what=2;
-							msg.obj=settingData.getMsg();
+							msg.obj=result.getMsg();
 							handler_get.sendMessage(msg);
 						}
 					}
@@ -232,14 +251,20 @@
 					PromptManager.showToast(getApplicationContext(), "无数据");
 					break;
 				}
+				String link = settingData.getData().getLink();
+				// Checked before the intent is created, so that it stays null without a link.
+				if (TextUtils.isEmpty(link)) {
+					PromptManager.showToast(getApplicationContext(), "无数据");
+					break;
+				}
 				intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				String weburl;
 				
-				if (settingData.getData().getLink().contains("http")) {
-					weburl = settingData.getData().getLink();
+				if (link.contains("http")) {
+					weburl = link;
 				}else {
-					weburl = "http://" + settingData.getData().getLink();
+					weburl = "http://" + link;
 				}
 					
 				Uri content_url = Uri
@@ -248,6 +273,10 @@
 				break;
 			case R.id.lay_dianhua:
 				if (settingData == null) {
+					PromptManager.showToast(getApplicationContext(), "无数据");
+					break;
+				}
+				if (TextUtils.isEmpty(settingData.getData().getTel())) {
 					PromptManager.showToast(getApplicationContext(), "无数据");
 					break;
 				}
